The eMBMS client sends TMGI activation, deactivation and list requests, but the service's real answers only arrive later on the callback stub, and that stub does nothing except write them to the log. The immediate return value is just a request status, so the rest of the app cannot learn whether a TMGI was actually activated or what the active and available TMGI lists contain. Callers should be able to subscribe to these asynchronous TMGI results and lists, and to turn a returned 6-byte TMGI back into the same number they passed in.

Today the request methods such as activateTMGI, deactivateTMGI and actDeactTMGI hand the service a trace id and a 6-byte TMGI, and return only the service's immediate status. Their own comments say that the outcome arrives later in activateTMGIResponse, deactivateTMGIResponse or actDeactTMGIResponse. Those methods live in the anonymous IEmbmsServiceCallback.Stub held in mCb, and its comment states plainly that every method only logs its arguments and changes no client state. The same applies to activeTMGIListNotification and availableTMGIListNotification, which are the only place the lists asked for by getActiveTMGIList and getAvailableTMGIList ever show up. So the client asks questions whose answers never leave this class.

The connection code elsewhere in the program calls activateTMGI with a long and treats -1 as failure, and later calls deactivateTMGI. It has no way to find out that the service accepted the request but then reported a bad status in the response, nor to react when a TMGI becomes active. That is the gap I want to close. It belongs squarely to this class's job as the wrapper around the eMBMS service, not to some generic concern.

I am going to add an optional listener interface nested in the client, with one method per TMGI answer: activate response, deactivate response, combined act/deact response, and the active and available list notifications. A public setter stores it. The five stub methods keep their current log lines unchanged and then forward the same arguments to the listener when one is set. I deliberately leave enableResponse, disableResponse, coverage, signal strength and the other notifications alone. They are not TMGI results, and the task is about learning what happened to TMGI requests. Widening the interface to every callback would tie callers to the whole AIDL surface.

I also considered mirroring the AIDL callback directly and letting callers pass their own IEmbmsServiceCallback. But registration is done inside onServiceConnected through registerCallback with the fixed mCb, and deregisterCallbacks relies on that same object. A second registered callback would need its own lifecycle handling. A plain Java listener behind mCb keeps the binder registration exactly as it is and hides the RemoteException-throwing signatures from callers.

Threading is the main subtlety. The stub comment already says incoming calls run on binder threads, while the setter will usually be called from the main thread. So the field is volatile, and each stub method copies it into a local before the null check. Without the copy, a concurrent setTmgiListener(null) between the check and the call could cause a NullPointerException on a binder thread. The interface comment tells implementers that they are called on binder threads and must post any view work to the main thread themselves. The listener should also not throw. A RuntimeException there would probably surface on the binder thread rather than in the caller's own code, and that is worth saying in a test or review, though I do not add a try/catch that would silently hide bugs.

Because the client is a singleton that ignores the Context after the first getInstance, the listener naturally lives as long as the instance. unbindService clears mEmbmsService and mIsBound but not the listener. I think that is right: a later bindService and onServiceConnected re-register mCb, and answers keep flowing to whoever subscribed. I document this on the setter and in the class header, so nobody expects unbinding to drop it. Passing null to the setter stops the forwarding, and the stub methods then behave exactly as they do today, logging only.

The second half of the feature addresses an awkwardness in matching results to requests. Callers pass a long, but the responses carry the 6-byte array that activateTMGI built by shifting the value right by 40, 32, 24, 16, 8 and 0 and casting to byte. To compare a response with the TMGI they asked for, callers would have to reverse that by hand, and the signed bytes make that easy to get wrong. I add a public static helper that reads six bytes most significant first, masking each with 0xFF before shifting it in.

Two examples show the mapping. Under the current encoding, 4294967297 becomes {0, 1, 0, 0, 0, 1}, and the helper folds that back to 1·2^32 + 1 = 4294967297. For 255 the last byte is stored as -1. A naive sum without masking would produce -1, while the masked read gives 255 again. A value above 48 bits, for instance 2^48 + 5, is encoded as {0, 0, 0, 0, 0, 5} because the high bits are dropped, so the helper returns 5. That matches what the service actually received, and I state the round trip only for values within 48 bits.

For anything that is null or not exactly six bytes, the helper returns -1, the same sentinel the request methods already use for failure. I deliberately do not apply it to the list notifications. Their tmgiList is a single byte array whose layout this class never interprets; it is probably several TMGIs concatenated, but nothing here proves that, so the listener receives the raw array, as the log does today.

Nothing existing changes behaviour. The request methods keep their signatures, return values and log texts. getInstance, initializeEmbms, deregisterCallbacks and unbindService, which the rest of the program calls, are untouched. The test that reflects on the private instance field still finds it. The only comments that become false are the class header's "which only logs them" and the stub's "only logs its arguments", so I rewrite both to mention the forwarding. The request-method comments that name the response callbacks stay correct.

What a test should pin down follows from the new lines. The helper should return 4294967297 for {0, 1, 0, 0, 0, 1}, 255 for {0, 0, 0, 0, 0, -1}, and -1 for null and for a 5-byte array. It should also round-trip the activateTMGI encoding for a value like 250. For forwarding, a test can reach mCb through reflection the way the existing test reaches instance, call activateTMGIResponse with trace id 7, status 0 and a TMGI array, and assert that a recording listener saw exactly those arguments. With the listener set to null, the same call must complete without an exception. The same check for deactivate, act/deact and both list notifications covers all five forwarding points.

One last ordering detail: each stub method logs first and then notifies. If a listener misbehaves, the log line for the response has still been written, which keeps the existing diagnostic trail, matched by trace id, intact.

@@ -4,8 +4,9 @@
  * onServiceConnected. Until then every request method returns -1 or does nothing. On connection
  * the client fetches the service version, registers the mCb callback stub and then enables eMBMS.
  * Each request takes a new id from the shared trace counter, and the service's asynchronous
- * answers come back on mCb, which only logs them. unbindService drops the binding and the service
- * reference, so the client can be bound again.
+ * answers come back on mCb, which logs them and passes the TMGI results and TMGI lists on to an
+ * optional listener. unbindService drops the binding and the service reference, so the client can
+ * be bound again; the listener stays set.
  */
 package de.oblenia.orchestratorvideoviewer.connection;
 
@@ -47,6 +48,11 @@
      * so requests and callbacks can be matched in the log.
      */
     private int mTraceId = 0;
+    /**
+     * Set from any thread through setTmgiListener and read on the binder threads that deliver the
+     * callbacks, hence volatile. Null means the answers are only logged.
+     */
+    private volatile TmgiListener mTmgiListener;
 
     private EmbmsClient(Context ctx) {
         mContext = ctx;
@@ -60,6 +66,49 @@
             instance = new EmbmsClient(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Receives the asynchronous TMGI answers of the service. The methods are called on binder
+     * threads, not on the main thread, so an implementation must move work that touches views to
+     * the main thread itself. Each traceId echoes the id sent with the matching request.
+     */
+    public interface TmgiListener {
+        void onActivateTMGIResponse(int traceId, int status, byte[] tmgi);
+
+        void onDeactivateTMGIResponse(int traceId, int status, byte[] tmgi);
+
+        void onActDeactTMGIResponse(int traceId, int statusAct, byte[] actTmgi, int statusDeact,
+                                    byte[] deactTmgi);
+
+        void onActiveTMGIList(int traceId, byte[] tmgiList);
+
+        void onAvailableTMGIList(int traceId, byte[] tmgiList);
+    }
+
+    /**
+     * Sets the listener that receives TMGI answers, replacing any earlier one. Null stops the
+     * forwarding. The listener is kept across unbindService and later bindings, because the
+     * instance is shared.
+     */
+    public void setTmgiListener(TmgiListener listener) {
+        mTmgiListener = listener;
+    }
+
+    /**
+     * Turns a 6-byte TMGI, most significant byte first, back into the number the request methods
+     * take. Each byte is read as unsigned, so {0, 0, 1, 0, 0, 1} gives 4294967297 and a byte of -1
+     * counts as 255. Returns -1 when tmgi is null or not exactly 6 bytes long.
+     */
+    public static long tmgiToLong(byte[] tmgi) {
+        if (tmgi == null || tmgi.length != 6) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : tmgi) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -499,8 +548,9 @@
     };
     /**
      * Incoming calls from the service run on binder threads, not the main thread. Every method
-     * here only logs its arguments and changes no client state. Each traceId echoes the id sent
-     * with the matching request.
+     * here logs its arguments and changes no client state. The TMGI responses and the TMGI list
+     * notifications are also passed to mTmgiListener when one is set, on the same binder thread.
+     * Each traceId echoes the id sent with the matching request.
      */
     private IEmbmsServiceCallback mCb = new IEmbmsServiceCallback.Stub() {
 
@@ -510,6 +560,10 @@
                     + " trace id = " + traceId + " Actstatus = " + statusAct
                     + " acttmgi = " + Arrays.toString(actTmgi) + " deactStatus = " + statusDeact
                     + " deactTmgi = " + Arrays.toString(deactTmgi));
+            TmgiListener listener = mTmgiListener;
+            if (listener != null) {
+                listener.onActDeactTMGIResponse(traceId, statusAct, actTmgi, statusDeact, deactTmgi);
+            }
         }
 
         @Override
@@ -517,6 +571,10 @@
                 throws RemoteException {
             Log.d(TAG, "activateTMGIResponse recd in callback "
                     + " trace id = " + traceId + " status = " + status + " tmgi = " + Arrays.toString(tmgi));
+            TmgiListener listener = mTmgiListener;
+            if (listener != null) {
+                listener.onActivateTMGIResponse(traceId, status, tmgi);
+            }
         }
 
         @Override
@@ -531,6 +589,10 @@
                 throws RemoteException {
             Log.d(TAG, "activeTMGIListNotification recd in callback "
                     + "list =  trace id = " + traceId + Arrays.toString(tmgiList));
+            TmgiListener listener = mTmgiListener;
+            if (listener != null) {
+                listener.onActiveTMGIList(traceId, tmgiList);
+            }
         }
 
         @Override
@@ -538,6 +600,10 @@
                 throws RemoteException {
             Log.d(TAG, "availableTMGIListNotification recd in callback "
                     + " trace id = " + traceId + " tmgiList = " + Arrays.toString(tmgiList));
+            TmgiListener listener = mTmgiListener;
+            if (listener != null) {
+                listener.onAvailableTMGIList(traceId, tmgiList);
+            }
         }
 
         @Override
@@ -559,6 +625,10 @@
                 throws RemoteException {
             Log.d(TAG, "deactivateTMGIResponse recd in callback "
                     + " trace id = " + traceId + " status = " + status + " tmgi = " + Arrays.toString(tmgi));
+            TmgiListener listener = mTmgiListener;
+            if (listener != null) {
+                listener.onDeactivateTMGIResponse(traceId, status, tmgi);
+            }
         }
 
         @Override
